Seeking and starting playback each carry their own copy of the arithmetic that turns a timeline position into a source offset and volume for a music clip. Only one copy explains the mapping, and a correction to one could easily miss the other, so scrubbing and playing would land on different audio. Keep that mapping in one documented place, with playback behaviour unchanged.

When the position falls inside a clip's range, seekTo and startFrom do the same three things: compute offsetMs from the elapsed share of the clip, seek the player to the clip's source start plus that offset, and set the volume for the position narrowed to int. The expressions are identical character for character apart from indentation. The explanation of the formula, including the zero-duration case, sits only in seekTo, so someone reading startFrom meets a dense line of casts with nothing to say why it is right.

The two copies have to agree, because a user who scrubs to a point and then presses play expects to hear the audio from that same point. I want one private helper that takes a track and a position and does the seek and the volume, with the existing comments moved onto it. It needs nothing from the enclosing object, since the player and the clip both come from the track, so it can be static. What differs stays with the callers: seekTo pauses every track whether or not it was in range, while startFrom clears finished beforehand and sets playWhenReady to true afterwards.

I considered pulling the range check into the helper too, but the two methods use it differently. startFrom also has a branch for positions past the end, whereas seekTo only asks whether the position is inside. A helper that tested the range would have to report the outcome back, which makes startFrom harder to follow. So the helper assumes the position is already inside the range, both ends included, and its comment says so. Returning only the offset would be smaller, but it would leave the seek and the volume lookup duplicated.

Take a clip with timeline start 1000, duration 2000 and normal-speed length 4000. At position 1500 the present lines in both methods compute 500 / 2000 * 4000 and seek 1000 ms past the source start; the helper evaluates the same expression and seeks to the same place. At position 3000, the inclusive end, both give 4000 ms before and after. With duration 0 and the position exactly at the start, the division is 0.0 / 0.0, the NaN casts to 0 and the player goes to the source start. I keep the double arithmetic and the cast to long as they are so that this case and the truncation do not shift.

The order of calls on the player also stays the same: seek, then volume, then the playWhenReady change. Both public signatures are untouched, so AudioTrackController can go on passing its summed position as a long to seekTo. A test worth having would drive seekTo and startFrom with the same in-range position and check that the player receives the same seek target and volume from each, with only playWhenReady differing. It should cover the start, the middle, the inclusive end and a zero-duration clip.

@@ -152,20 +152,28 @@
             LongProgression longProgression = new LongRange(startOnTimelineMs, endOnTimelineMs);
             long first = longProgression.getFirst();
             if (position <= longProgression.getLast() && first <= position) {
-
-                // The share of the clip elapsed on the timeline maps to the same share of its
-                // normal-speed length. Example: start 1000, duration 2000, normal-speed length
-                // 4000 and position 1500 give 500 / 2000 * 4000 = 1000 ms past getStartOnSourceMs.
-                // With duration 0 the range is a single point, 0.0 / 0.0 is NaN, and the cast to
-                // long makes the offset 0.
-                double offsetMs = (((double) (position - track.effect.getStartOnTimelineMs())) / ((double) track.effect.getEffectDurationMs())) * track.effect.getNormalSpeedEffectDurationMs();
-                player.seekTo(track.effect.getStartOnSourceMs() + (long) offsetMs);
-                // The timeline position is narrowed to int before the volume lookup.
-                player.setVolume(CommonUtils.getVolumeAtFrame(track.effect, (int) position));
-
+                alignToPosition(track, position);
             }
             player.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Seeks a track to the source offset that matches a timeline position in ms and sets the
+     * volume for that point. The position must lie within the clip's range, both ends included;
+     * whether the track plays is left to the caller.
+     */
+    private static void alignToPosition(MusicEffectTrack track, long position) {
+        ClipInfo clip = track.effect;
+        // The share of the clip elapsed on the timeline maps to the same share of its
+        // normal-speed length. Example: start 1000, duration 2000, normal-speed length
+        // 4000 and position 1500 give 500 / 2000 * 4000 = 1000 ms past getStartOnSourceMs.
+        // With duration 0 the range is a single point, 0.0 / 0.0 is NaN, and the cast to
+        // long makes the offset 0.
+        double offsetMs = (((double) (position - clip.getStartOnTimelineMs())) / ((double) clip.getEffectDurationMs())) * clip.getNormalSpeedEffectDurationMs();
+        track.player.seekTo(clip.getStartOnSourceMs() + (long) offsetMs);
+        // The timeline position is narrowed to int before the volume lookup.
+        track.player.setVolume(CommonUtils.getVolumeAtFrame(clip, (int) position));
     }
 
     /**
@@ -222,9 +230,7 @@
                 if (position <= longProgression.getLast() && first <= position) {
                     track.finished = false;
 
-                    double offsetMs = (((double) (position - track.effect.getStartOnTimelineMs())) / ((double) track.effect.getEffectDurationMs())) * track.effect.getNormalSpeedEffectDurationMs();
-                    player.seekTo(track.effect.getStartOnSourceMs() + (long) offsetMs);
-                    player.setVolume(CommonUtils.getVolumeAtFrame(track.effect, (int) position));
+                    alignToPosition(track, position);
                     player.setPlayWhenReady(true);
 
                 } else if (position > longProgression.getLast()) {
